A rule's trigger can only be given as finished text today: the schedule is a raw cron or rate string, and the event pattern is raw JSON typed into a Java literal. Slips such as a plural unit after 1, both day fields filled in, or a missed quote are passed along silently and only show up when the rule is applied. Playbook authors should be able to describe a rate, a cron time or an event match by its parts and get correctly written text. Rates below one and detail fields without values should be refused. The existing text setters must keep working exactly as they do.

A rule exists to fire on something, and the two options that say what are the ones this class helps with least. Both eventPattern and scheduleExpression take a String and hand it straight to withArgument under a fixed key. The comment in scheduleExpression says as much: the expression goes in unchanged, with no cron or rate syntax check. So all knowledge of the two small languages behind those options sits with whoever writes the call.

Those languages are easy to get slightly wrong. A rate wants a singular unit after 1 and a plural one after anything else. A cron expression here has six fields, and one of day of month and day of week has to be a question mark when the other is set. An event pattern is JSON, which in a Java literal means a backslash before every quote. None of these slips is caught when the chain is built.

Take scheduleExpression("rate(1 minutes)"). Under the present lines the option schedule_expression receives exactly that text, and the service refuses it because the unit is plural. With the new setter, rateSchedule(1, RateUnit.MINUTE) sends rate(1 minute), and rateSchedule(5, RateUnit.MINUTE) sends rate(5 minutes). The caller picks a unit and a number and never deals with the plural.

For a rate, two parameters are enough, so a plain setter with a small enum does the job. RateUnit follows the shape State already has, with a private value field and a getValue method, so a reader who knows one knows the other. I keep the singular word in the enum and add the s in the setter, because the plural depends on the number and not on the unit.

A rate of zero or less has no meaning, so rateSchedule throws IllegalArgumentException for anything below 1 and puts the offending number in the message. That is stricter than the text setters, but it only affects a method nobody calls yet. I set no upper bound, since I would only be guessing at the service's limit and a wrong guess would block a valid rule.

Cron needs more care. A setter with six String parameters would be simple to write and miserable to call, because swapping hours and minutes still compiles and still looks reasonable. I prefer a small immutable Cron type whose constructor takes minutes and hours, with named methods for the rest. Making those two mandatory also avoids a nasty default: if minutes fell back to a star, a schedule meant for noon would fire every minute from 12:00 to 12:59.

The day fields are where the type earns its place. It starts as every day, with a star for day of month and a question mark for day of week. Calling dayOfWeek puts the question mark into day of month, and calling dayOfMonth does the reverse, so the last call wins and ordinary values never fill both. new Cron("0", "12").dayOfWeek("MON-FRI") gives cron(0 12 ? * MON-FRI *). The texts of the individual fields stay unchecked, so someone who passes a question mark by hand can still produce a bad expression.

I leave the year as a fixed star. Rules tied to one particular year are probably rare, and scheduleExpression still accepts any text, so nothing becomes impossible. The same argument limits the event side: it covers source, detail types and direct detail fields with string values, and leaves nested or numeric matching to eventPattern.

For events, EventPattern takes one source and any number of detail types in its constructor, and detail adds a field with the values it may have. new EventPattern("aws.ec2", "EC2 Instance State-change Notification").detail("state", "stopped") produces {"source":["aws.ec2"],"detail-type":["EC2 Instance State-change Notification"],"detail":{"state":["stopped"]}}. Today the caller types that whole text with escaped quotes, and leaving off one closing brace goes through eventPattern just the same.

Some edge cases follow from how JSON is written. With no detail types the detail-type key is left out altogether, because an empty list there would not be a useful pattern. A detail field with no values throws IllegalArgumentException for the same reason. Quotes and backslashes inside values are escaped, and control characters become four-digit unicode escapes, so a value can never break out of its string. Setting the same detail field twice keeps the later values, because the fields live in a map; it is a LinkedHashMap, so the output order follows the calls and stays stable from run to run.

I considered overloading the existing names, which would match the enum overloads that the header comment mentions. The trouble is null: eventPattern(null) compiles today because only the String version exists, and a second version taking an object would make that call ambiguous. Separate names, eventMatch, cronSchedule and rateSchedule, avoid that and also read better in a chain. They still write to event_pattern and schedule_expression, so the playbook side sees no new option.

Because cronSchedule, rateSchedule and scheduleExpression share one key, a chain that uses two of them is confused. I assume the later call replaces the earlier one inside withArgument, but that has to be checked, so the doc comments just advise using one. Likewise, the pattern reaches the module as a string that begins with a brace, and whatever writes the playbook probably has to quote it; that is equally true of hand-written JSON passed to eventPattern now, so I am adding no new demand there.

The comments need to keep up. The header should say that the new setters also end in the same string path, the class description should say what makes a rule fire, and the comments in the two text setters should point to the builders. The statement that scheduleExpression does no syntax check remains true, and I keep it as it is, since that setter is still the way out for anything the builders do not cover.

Tests can work directly on the getValue results without touching the base class. I would pin the daily default cron(0 12 * * ? *), the swap of the question mark in both directions, and that a Cron or EventPattern used as a starting point does not change when a further call is made on it. For patterns, I would cover one with only a source, one with two detail fields, and a value containing a quote and a backslash. For rates, the values 1, 2 and 0 cover the singular, the plural and the refusal, though these go through the setter and so need whatever way the existing tests probably have of reading arguments back.

@@ -3,16 +3,19 @@
  * a value and returns a new CloudwatcheventRule made from the map that the inherited withArgument
  * gives back. Calls chain in any order, as in new
  * CloudwatcheventRule().name("r").state(State.PRESENT). The boolean and enum overloads only turn
- * their input into a string before taking that same path.
+ * their input into a string before taking that same path, and so do cronSchedule, rateSchedule and
+ * eventMatch, which write the schedule or pattern text from its parts.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Manage CloudWatch Event rules and targets
+ * Manage CloudWatch Event rules and targets. A rule fires on a schedule, on events that match a
+ * pattern, or on both.
  */
 public class CloudwatcheventRule extends Action {
     /**
@@ -56,6 +59,13 @@
     }
 
     /**
+     * Fills the same option as rateSchedule and scheduleExpression, so use only one of them.
+     */
+    public CloudwatcheventRule cronSchedule(Cron cron) {
+        return new CloudwatcheventRule(withArgument("schedule_expression", cron.getValue()));
+    }
+
+    /**
      * <div>A description of the rule</div>
      */
     public CloudwatcheventRule description(String value) {
@@ -78,7 +88,15 @@
      * <div>Pattern of events to match for this rule</div>
      */
     public CloudwatcheventRule eventPattern(String value) {
+        // The JSON goes in unchanged; eventMatch writes it for the common cases.
         return new CloudwatcheventRule(withArgument("event_pattern", value));
+    }
+
+    /**
+     * Fills the same option as eventPattern, so use only one of them.
+     */
+    public CloudwatcheventRule eventMatch(EventPattern pattern) {
+        return new CloudwatcheventRule(withArgument("event_pattern", pattern.getValue()));
     }
 
     /**
@@ -96,6 +114,19 @@
     }
 
     /**
+     * Fills the same option as cronSchedule and scheduleExpression, so use only one of them. A
+     * value below 1 throws IllegalArgumentException.
+     */
+    public CloudwatcheventRule rateSchedule(int value, RateUnit unit) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Rate must be at least 1: " + value);
+        }
+        // The unit is singular after 1 and plural after any other number.
+        String rate = value + " " + unit.getValue() + (value == 1 ? "" : "s");
+        return new CloudwatcheventRule(withArgument("schedule_expression", "rate(" + rate + ")"));
+    }
+
+    /**
      * <div>The Amazon Resource Name of the IAM role associated with the rule</div>
      */
     public CloudwatcheventRule roleArn(String value) {
@@ -106,7 +137,8 @@
      * <div>A cron or rate expression for the rule</div>
      */
     public CloudwatcheventRule scheduleExpression(String value) {
-        // The expression goes in unchanged, with no cron or rate syntax check here.
+        // The expression goes in unchanged, with no cron or rate syntax check here; cronSchedule
+        // and rateSchedule write that syntax themselves.
         return new CloudwatcheventRule(withArgument("schedule_expression", value));
     }
 
@@ -160,6 +192,108 @@
     }
 
     /**
+     * An immutable cron time, running every day until a day is chosen. The text of each field is
+     * not checked, and the year is always "*".
+     */
+    public static class Cron {
+        private final String minutes;
+        private final String hours;
+        private final String dayOfMonth;
+        private final String month;
+        private final String dayOfWeek;
+
+        public Cron(String minutes, String hours) {
+            this(minutes, hours, "*", "*", "?");
+        }
+
+        private Cron(String minutes, String hours, String dayOfMonth, String month, String dayOfWeek) {
+            this.minutes = minutes;
+            this.hours = hours;
+            this.dayOfMonth = dayOfMonth;
+            this.month = month;
+            this.dayOfWeek = dayOfWeek;
+        }
+
+        // Only one of the two day fields may be set, so each setter puts "?" in the other.
+        public Cron dayOfMonth(String value) {
+            return new Cron(minutes, hours, value, month, "?");
+        }
+
+        public Cron dayOfWeek(String value) {
+            return new Cron(minutes, hours, "?", month, value);
+        }
+
+        public Cron month(String value) {
+            return new Cron(minutes, hours, dayOfMonth, value, dayOfWeek);
+        }
+
+        public String getValue() {
+            return "cron(" + minutes + " " + hours + " " + dayOfMonth + " " + month + " " + dayOfWeek + " *)";
+        }
+    }
+
+    /**
+     * An immutable event pattern for one source, optionally narrowed by detail types and by string
+     * values of detail fields. Setting a detail field again replaces its values.
+     */
+    public static class EventPattern {
+        private final String head;
+        private final Map<String, String> details;
+
+        public EventPattern(String source, String... detailTypes) {
+            this("\"source\":" + array(source)
+                    + (detailTypes.length == 0 ? "" : ",\"detail-type\":" + array(detailTypes)),
+                    new LinkedHashMap<String, String>());
+        }
+
+        private EventPattern(String head, Map<String, String> details) {
+            this.head = head;
+            this.details = details;
+        }
+
+        public EventPattern detail(String field, String... values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("No values for detail field: " + field);
+            }
+            Map<String, String> extended = new LinkedHashMap<>(details);
+            extended.put(field, array(values));
+            return new EventPattern(head, extended);
+        }
+
+        public String getValue() {
+            StringBuilder json = new StringBuilder("{").append(head);
+            String separator = ",\"detail\":{";
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                json.append(separator).append(quote(detail.getKey())).append(':').append(detail.getValue());
+                separator = ",";
+            }
+            return json.append(details.isEmpty() ? "}" : "}}").toString();
+        }
+
+        private static String array(String... values) {
+            StringBuilder json = new StringBuilder();
+            for (String value : values) {
+                json.append(json.length() == 0 ? "[" : ",").append(quote(value));
+            }
+            return json.append(']').toString();
+        }
+
+        private static String quote(String text) {
+            StringBuilder json = new StringBuilder("\"");
+            for (char c : text.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < ' ') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            return json.append('"').toString();
+        }
+    }
+
+    /**
      * Each constant carries the exact text sent for "state": "absent", "disabled" or "present".
      */
     public enum State {
@@ -177,4 +311,23 @@
             return this.value;
         }
     }
+
+    /**
+     * Each constant carries the singular unit word; rateSchedule adds the plural ending.
+     */
+    public enum RateUnit {
+        MINUTE("minute"),
+        HOUR("hour"),
+        DAY("day");
+
+        private final String value;
+
+        RateUnit(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
